Lean and glide are only visible to the player doing them: the camera rolls or pitches, but the player model never does. Other players, and the player's own view of themselves from outside, show a player standing upright while leaning on a wall or gliding. Only a dodge changes the model pose. Leaning and gliding should tilt the model by the same amounts the camera uses today.

Separately, the render-post handler decides whether to pop by repeating the dodge test. That pairing is fragile, and pushes and pops should stay balanced however the pose is built.

Today the renderer has two halves that never meet. The camera handler blends `prevLeanAngle`/`leanAngle` and `prevGlidingProgress`/`glidingProgress` by the partial tick. It adds `lean * 0.5f` degrees of roll when `Math.abs(lean) > 0.5f`, and `glide * 3.0f` degrees of pitch when `glide > 0.01f`. The model handler `onRenderPre` only looks at `dodgeRollProgress`. It pushes the pose stack, rotates about the side axis `(-cos, 0, -sin)` of the body yaw, and lifts the model by `0.3 * dodgeT`. So lean and glide exist only in the local camera. Anyone else rendering that player sees them stand straight.

The second weakness is in `onRenderPost`. It looks up the state again, repeats the `dodgeT > 0.01f` test, and pops when the test passes. The header comment and the comment in `onRenderPre` both warn that the two thresholds must match by hand. Once the pre handler can push for three different reasons, repeating all three tests in post would be three places to keep in step instead of one. A later change to any threshold would silently unbalance the stack.

I fix the pairing by recording what was actually done instead of recomputing it. The renderer keeps a `Set<UUID>` named `pushedPoses`. The pre handler adds the player's `m_20148_()` right after `m_85836_()`. The post handler pops only if `remove` returns true. Post no longer needs the state at all, so its null check goes too. A state that is missing at pre time never pushes and so never records. Registration makes one shared instance on the event bus, so one set per renderer is enough. Everything runs on the render thread, so a plain `HashSet` suffices.

I considered the other way the code suggests, a depth counter incremented in pre and decremented in post. A counter does not tie a pop to the player it belongs to. A set keyed by UUID does, and it costs no more. Pushing unconditionally in every pre and popping in every post would also balance, but it would add a push and pop for every player on every frame even when nothing is animated. The early return keeps the idle path as cheap as it is now.

For the model pose I reuse the camera's numbers rather than invent new ones. The thresholds and scales become named constants, `LEAN_THRESHOLD`, `LEAN_ROLL_SCALE`, `GLIDE_THRESHOLD`, `GLIDE_PITCH_SCALE` and `DODGE_THRESHOLD`. The camera handler and the model handler then read the same values. The camera's behaviour does not change: it keeps the same comparisons and the same products, and its comments stay true. The model tilt follows whatever the camera does if those values are retuned. Glide rotates about the same side axis the dodge uses, with a negative angle like the dodge, so both tilt the same way. Lean rotates about the forward axis `(-sin, 0, cos)`, which is perpendicular to the side axis for any yaw. Both axes are unit length, so `setAngleAxis` gets proper axes.

The dodge branch keeps its exact rotation and lift. The axis components are now negated inline from shared `sin` and `cos` locals instead of being held in `axisX` and `axisZ` locals. The translation still comes before the dodge rotation, as it does now. Glide and lean are applied after the dodge, so they compose in the model's already-rotated frame. For glide this makes no difference, because it uses the same axis. For lean during a dodge it means the lean follows the rolled body, which seems the natural reading.

With a lean of 20 and no glide or dodge, the present code leaves the model pose alone and only rolls the local camera by 10 degrees. Under the new lines, `leaning` is true, one push happens, and the model turns 20 × 0.5 × 0.017453292 ≈ 0.1745 rad about the forward axis. The UUID is recorded, and the post handler pops once. With `dodgeT = 0.5` and nothing else, both versions give an eighth turn raised 0.15. The only difference is that the pop now follows the record rather than a repeated threshold test.

There are a few edge cases. A lean of exactly 0.5 or a glide of exactly 0.01 is still below the strict `>` thresholds, as in the camera, so nothing pushes. A negative lean gives a negative angle and tilts the other way, which the camera's roll also does through `lean * 0.5f`. Another handler could cancel the pre event after this one has pushed, and then no post event would follow. That risk exists today too. With the set, the stale entry would only cause one extra pop on that player's next post, so it is worth checking how the event bus orders handlers here.

Several comments have to change with the code. The file header still says the post handler repeats the dodge test and that only dodging players get a model pose. The comment about the matching 0.01 threshold no longer applies. The radians comment moves so the dodge example numbers sit next to the dodge angle. New imports are needed for `HashSet`, `Set` and `UUID`. No name another class uses changes, and the registration call keeps working with the no-argument constructor.

A test should pin down that, for any mix of dodging, leaning and gliding, each pre is matched by exactly one pop in post, and an idle player causes neither. It should also check that the dodge transform is unchanged at `dodgeT` of 0.5 and 1. In third person, a test should confirm the model leans toward the same side the camera rolls. If the sign turns out reversed, only the lean angle's sign needs to flip.

@@ -1,10 +1,10 @@
 /*
  * Turns PlayerMovementState values into visuals on the client: camera roll and pitch for the local
- * player, and a rotated model pose for any player partway through a dodge. Each value is blended
- * between its prev and current fields by the partial tick, so motion stays smooth between the
- * ticks that ClientMovementHandler advances. The pre and post render handlers are paired: the post
- * handler pops the pose stack only when the same dodge test that made the pre handler push is
- * true.
+ * player, and a matching model pose for any player who is dodging, leaning or gliding. Each value
+ * is blended between its prev and current fields by the partial tick, so motion stays smooth
+ * between the ticks that ClientMovementHandler advances. The pre and post render handlers are
+ * paired: the pre handler records each player whose pose it pushes, and the post handler pops the
+ * pose stack only for a player it finds in that record.
  */
 package com.quameren.client;
 
@@ -22,11 +22,29 @@
 
 import org.joml.Quaternionf;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 /**
  * Client-side camera and player-model animation for movement actions.
  */
 @OnlyIn(Dist.CLIENT)
 public class PlayerAnimationRenderer {
+
+    /** Leans at or below this many degrees add no roll. */
+    private static final float LEAN_THRESHOLD = 0.5f;
+    /** Degrees of roll per degree of lean. */
+    private static final float LEAN_ROLL_SCALE = 0.5f;
+    /** Glide progress at or below this adds no pitch. */
+    private static final float GLIDE_THRESHOLD = 0.01f;
+    /** Degrees of pitch per unit of glide progress. */
+    private static final float GLIDE_PITCH_SCALE = 3.0f;
+    /** Dodge progress at or below this leaves the model unrotated. */
+    private static final float DODGE_THRESHOLD = 0.01f;
+
+    /** Players whose pose onRenderPre pushed and onRenderPost has not yet popped. */
+    private final Set<UUID> pushedPoses = new HashSet<>();
 
     /**
      * Applies lean roll and gliding pitch to the first-person camera.
@@ -45,15 +63,15 @@
             float lean = Mth.m_14179_(pt, state.prevLeanAngle, state.leanAngle);
             // Leans of 0.5 or less add nothing; above that, roll grows by half the lean, so a lean
             // of 20 adds 10.
-            if (Math.abs(lean) > 0.5f) {
-                event.setRoll(event.getRoll() + lean * 0.5f);
+            if (Math.abs(lean) > LEAN_THRESHOLD) {
+                event.setRoll(event.getRoll() + lean * LEAN_ROLL_SCALE);
             }
 
             // Gliding: nose-down pitch
             float glide = Mth.m_14179_(pt, state.prevGlidingProgress, state.glidingProgress);
-            if (glide > 0.01f) {
+            if (glide > GLIDE_THRESHOLD) {
                 // Pitch grows by three times the glide progress, so a progress of 0.5 adds 1.5.
-                event.setPitch(event.getPitch() + glide * 3.0f);
+                event.setPitch(event.getPitch() + glide * GLIDE_PITCH_SCALE);
             }
         } catch (Exception ignored) {}
     }
@@ -67,31 +85,49 @@
 
         // Dodge roll: body barrel roll
         float dodgeT = Mth.m_14179_(pt, state.prevDodgeRollProgress, state.dodgeRollProgress);
-        // This 0.01 threshold has to match the one in onRenderPost; otherwise a push would be left
-        // on the stack or a pop would run without a push.
-        if (dodgeT > 0.01f) {
-            PoseStack pose = event.getPoseStack();
-            pose.m_85836_();
-            float bodyYaw = Mth.m_14189_(pt, player.f_20884_, player.f_20883_);
-            // 0.017453292 is π/180, turning body yaw from degrees to radians; at dodgeT = 1 the
-            // angle is -1.5707964 rad, a quarter turn, with the model raised 0.3, and at dodgeT =
-            // 0.5 it is an eighth turn raised 0.15.
-            float yawRad = bodyYaw * 0.017453292f;
-            float axisX = -Mth.m_14089_(yawRad);
-            float axisZ = -Mth.m_14031_(yawRad);
+        // Lean and glide use the same blend, thresholds and scales as the camera, so the model
+        // others see matches what the leaning or gliding player sees.
+        float lean = Mth.m_14179_(pt, state.prevLeanAngle, state.leanAngle);
+        float glide = Mth.m_14179_(pt, state.prevGlidingProgress, state.glidingProgress);
+        boolean dodging = dodgeT > DODGE_THRESHOLD;
+        boolean leaning = Math.abs(lean) > LEAN_THRESHOLD;
+        boolean gliding = glide > GLIDE_THRESHOLD;
+        if (!dodging && !leaning && !gliding) return;
+
+        PoseStack pose = event.getPoseStack();
+        pose.m_85836_();
+        // onRenderPost pops only for players recorded here, so push and pop stay balanced without
+        // repeating these tests there.
+        pushedPoses.add(player.m_20148_());
+        float bodyYaw = Mth.m_14189_(pt, player.f_20884_, player.f_20883_);
+        // 0.017453292 is π/180, turning degrees to radians. The side axis (-cos, 0, -sin) carries
+        // the dodge and glide tilts; the forward axis (-sin, 0, cos) carries the lean.
+        float yawRad = bodyYaw * 0.017453292f;
+        float sin = Mth.m_14031_(yawRad);
+        float cos = Mth.m_14089_(yawRad);
+        if (dodging) {
+            // At dodgeT = 1 the angle is -1.5707964 rad, a quarter turn, with the model raised
+            // 0.3, and at dodgeT = 0.5 it is an eighth turn raised 0.15.
             float angle = dodgeT * -1.5707964f;
-            Quaternionf q = new Quaternionf().setAngleAxis(angle, axisX, 0, axisZ);
+            Quaternionf q = new Quaternionf().setAngleAxis(angle, -cos, 0, -sin);
             pose.m_85837_(0, 0.3 * dodgeT, 0);
             pose.m_252781_(q);
+        }
+        if (gliding) {
+            // Tilts the same way as the dodge, by the camera's pitch in degrees.
+            float angle = glide * GLIDE_PITCH_SCALE * -0.017453292f;
+            pose.m_252781_(new Quaternionf().setAngleAxis(angle, -cos, 0, -sin));
+        }
+        if (leaning) {
+            // Rolls by the camera's roll in degrees; a lean of 20 turns the model by 10.
+            float angle = lean * LEAN_ROLL_SCALE * 0.017453292f;
+            pose.m_252781_(new Quaternionf().setAngleAxis(angle, -sin, 0, cos));
         }
     }
 
     @SubscribeEvent
     public void onRenderPost(RenderPlayerEvent.Post event) {
         Player player = event.getEntity();
-        PlayerMovementState state = PlayerMovementState.get(player.m_20148_());
-        if (state == null) return;
-        float dodgeT = Mth.m_14179_(event.getPartialTick(), state.prevDodgeRollProgress, state.dodgeRollProgress);
-        if (dodgeT > 0.01f) event.getPoseStack().m_85849_();
+        if (pushedPoses.remove(player.m_20148_())) event.getPoseStack().m_85849_();
     }
 }
